When the uninstall layout lacks several required views, inflating the screen fails with a message that names only the first missing one. Fixing the layout then takes repeated crash-and-fix rounds. The failure should list every missing required view at once.

Today the binding inflation walks the required children in a fixed order, and each lookup runs only if the previous view was found. missingId is set just before each lookup. So when something is absent, the throw path knows only the id of the first view that came back null. getResourceName turns that id into the single name in the "Missing required view with ID: " message. Any later views that are also absent are never looked up, so nobody learns about them until the first one is fixed and the screen crashes again.

I want to keep the nested chain as it is, because that is where the typed views are found for the NativeAdTextBinding constructor. The extra work belongs only in the failure path. There I list the required ids in the same order the chain checks them. The message starts with the name of missingId, as it does now. Then I check only the ids that come after missingId in that list and append each absent one, separated by ", ". Views before missingId are already known to exist, so rechecking them is pointless. Keeping missingId as the first entry also keeps the existing assignments meaningful, and it keeps the message prefix unchanged.

If exactly one view is missing, the message is the same as today. Say SugarImg and btnExplore exist but btnReview is absent. Both now and after the change, the message is the prefix plus btnReview's resource name. If btnReview and headerTv are both absent, today the message names only btnReview. With the change it names btnReview, then ", ", then headerTv's resource name. The exception type stays NullPointerException. The id list must match the lookup order exactly, or the "after missingId" scan would skip or repeat entries. The comment that says the exception names the first absent view also needs to describe the appended names.

A test should inflate a layout missing two non-adjacent required views and check that both resource names appear, in lookup order. A second case should have a single missing view and check that the message is unchanged.

@@ -75,8 +75,9 @@
         // Tracks the id of the view being looked up so a missing one can be reported.
         int missingId = R.id.SugarImg;
         // Each lookup runs only if the previous view was found, and missingId is set just before
-        // it, so the exception names the first absent view. For example, if SugarImg and
-        // btnExplore exist but btnReview does not, the message names btnReview.
+        // it, so the exception names the first absent view, followed by any later required views
+        // that are also absent. For example, if SugarImg and btnExplore exist but btnReview and
+        // headerTv do not, the message names btnReview, then headerTv.
         AppCompatImageView sugarImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.SugarImg);
         if (sugarImg != null) {
             missingId = R.id.btnExplore;
@@ -148,8 +149,20 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // its resource name for the message. The ids after it, in lookup order, are checked too so
+        // every absent view is reported at once.
+        int[] requiredIds = {R.id.SugarImg, R.id.btnExplore, R.id.btnReview, R.id.dontUninstall, R.id.groupView1, R.id.groupView2, R.id.headerDes, R.id.headerImg, R.id.headerTv, R.id.image_back, R.id.nativeBannerAds, R.id.pressureImg, R.id.pressureTitle, R.id.stillUninstall, R.id.sugarTitle, R.id.viewHeader};
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == missingId) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
